The disjunct class filter pane is always exactly two tabs: the set list and one settings tab. A subclass that needs a second editing page for the same set has nowhere to put it. The Additional hook only extends the list, and the settings pane is a single component. Subclasses should be able to contribute further tabs. Each such tab should behave like the settings tab: disabled until a set is selected or opened, loaded with that set, and written back on every tab switch or explicit save. Existing subclasses that add nothing must behave exactly as today.

Right now `buildLayout` adds the list tab, then the settings tab, and pins the settings tab's position with `SETTINGS_TAB_INDEX`. Every place that controls it targets that single index: the initial disable, the selection listener, `open` and `disableTab1`. Saving goes through `save(DisjunctClassFilterSetModel)`, which writes the settings pane and then the list. Loading goes through `open` and the public `fillValues`, both of which only call `disjunctClassQuickFilterSettingPane.fillValue`. Nothing else in the pane knows about a set, so an extra page would have to be squeezed into the settings pane component itself.

The cause is that the per-set lifecycle (enable, fill, save) is written out for one component instead of for the group of tabs that edit a set. The fix is to give subclasses a factory for more tabs, and to make that lifecycle apply to the settings tab and every contributed tab together.

I considered widening the existing `Additional` interface. It is the wrong place: it extends the list's behaviour, and its `getUpperAreaListComponent` lives inside the list tab. Putting tab concerns there would force every existing `Additional` implementation, such as the one in the area subclass, to implement new methods. Making `createAbstractDisjunctClassFilterSettingPane` return several panes would change an abstract signature that the area subclass already overrides.

So I add a new nested interface, `AdditionalTab`, with a title, a component, `fillValue` and `save`. I also add a protected, non-abstract `createAdditionalTabs` that returns an empty collection by default. Because it is not abstract, the area subclass and any other subclass compile and behave unchanged. `buildLayout` calls it after the settings tab is added, copies the result into a list, treating null as empty, and appends each tab after the settings tab. Like the other factory methods, it runs from the constructor. The constructor comment about overrides not relying on subclass fields names only the abstract factory methods, so I state the restriction in its javadoc.

For enabling, I replace the four single-index calls with one private helper. It loops from `SETTINGS_TAB_INDEX` up to `tabbedPane.getTabCount()`. Every tab at or after index 1 is now a set-editing tab, so one loop covers the settings tab and the extras without a second index constant. With no extra tabs the count is 2, the loop touches only index 1, and that is exactly the old `setEnabledAt(SETTINGS_TAB_INDEX, ...)`. With one extra tab the count is 3: selecting a set enables indexes 1 and 2, and clearing the selection or calling `disableTab1` disables both. `disableTab1` keeps its name because the set list calls it, and its javadoc now says it disables the extra tabs too.

For loading, `open` and the public `fillValues` fill the extra tabs right after the settings pane, with the same set. The list calls `fillValues(selectedValue)` on the pane, probably on selection changes. Whatever value it passes now reaches the extra tabs as well, so a contributed tab should tolerate the same inputs the settings pane does. In `open` the order matters. Selecting the settings tab still fires the change listener and saves the currently selected set, extra tabs included, before anything is loaded. Only then are the settings pane and the extra tabs filled with `t`, so stale content is written out before new content arrives.

For saving, `save(DisjunctClassFilterSetModel)` writes the settings pane, then each extra tab in the order the subclass returned them, then the list's editor fields. Keeping the list last preserves its current position relative to the settings pane, and the extra tabs cannot overwrite the list's own fields. The null check still guards all three writes, so `save()` with no selection still does nothing. The change listener needs no change: it already calls `save()` on any tab change. Switching between the settings tab and an extra tab therefore also writes everything back, and nothing typed on one page is lost when another is shown.

Edge cases. An override returning null is handled by copying only a non-null result into the list, so the later loops never see null. The list is built before the change listener is registered, so adding the extra tabs fires no listener and no save runs while the pane is still half built. Because the helper reads `getTabCount()` live, a subclass that adds tabs to the tabbed pane some other way is not supported; the factory is the intended route. I mention this only in the descriptions of the tab layout in the header comment and the javadocs.

The header comment says "a two-tab panel" and describes the enable and save rules for the settings tab alone. Those statements become false once subclasses can add tabs, so I rewrite them. The comment next to the initial disable and the one in the selection listener need the same correction, as do the javadocs of `open`, `disableTab1` and the inline comment in `save`. The new code needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Collection` import.

Callers see no difference unless a subclass overrides the new factory. The dialog still calls `save()`, `checkForSave()` and `getLayer()`, whose results do not change. The set list still calls `disableTab1()` and `fillValues(...)`, which now also reach an empty list of extra tabs. `checkForSave` stays entirely with the list; contributed tabs get no validation say, which keeps the OK action's meaning unchanged.

A test should pin down the following. The default pane has two tabs, and the settings tab is disabled until a selection. A subclass returning one `AdditionalTab` gets three tabs, and index 2 is enabled and disabled in step with index 1 on selection, clearing and `disableTab1`. `open(t)` calls the extra tab's `fillValue` with `t` after the previous selection was saved. An explicit `save(model)` reaches the extra tab's `save` with that model, and `save(null)` reaches nothing. A null return from `createAdditionalTabs` should build a normal two-tab pane.

@@ -1,11 +1,12 @@
 /*
- * Builds a two-tab panel for disjunct class filter sets. The first tab lists all sets fetched
+ * Builds a tabbed panel for disjunct class filter sets. The first tab lists all sets fetched
  * through the area caller, together with the area layers of every discriminator type, and the
- * second tab edits the settings of one set. The settings tab starts disabled and is enabled when a
- * set is selected in or opened from the list. Every tab switch and every explicit save copy the
- * settings pane and the list editor back into the selected set model. Subclasses supply the
- * settings pane and an optional Additional hook that extends the list's fill, create, duplicate,
- * save and edit behaviour.
+ * second tab edits the settings of one set. Subclasses may contribute further tabs, which always
+ * follow the settings tab. The settings tab and every contributed tab start disabled and are
+ * enabled when a set is selected in or opened from the list. Every tab switch and every explicit
+ * save copy the settings pane, the contributed tabs and the list editor back into the selected set
+ * model. Subclasses supply the settings pane, optional extra tabs and an optional Additional hook
+ * that extends the list's fill, create, duplicate, save and edit behaviour.
  */
 package de.alrevio.peppergis.client.gui.filter.quick.disjunctclass;
 
@@ -18,7 +19,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -39,6 +43,7 @@
 	private JTabbedPane tabbedPane;
 	private AbstractModifiableDisjunctClassSetList modifiablePatternSetupList;
 	private AbstractDisjunctClassQuickFilterSettingPane<U> disjunctClassQuickFilterSettingPane;
+	private List<AdditionalTab> additionalTabs;
 	private ModelEnviroment modelEnviroment;
 
 	public AbstractDisjunctClassQuickFilterPane(ModelEnviroment modelEnviroment) {
@@ -136,9 +141,18 @@
 		tabbedPane.addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.filter.disjunctClass.filters"), modifiablePatternSetupList);
 		disjunctClassQuickFilterSettingPane = createAbstractDisjunctClassFilterSettingPane();
 		tabbedPane.addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.filter.disjunctClass.filters.settings"), disjunctClassQuickFilterSettingPane);
-		// Stays disabled until a selection or open enables it, so the settings pane is not
-		// reachable without a set to edit.
-		tabbedPane.setEnabledAt(SETTINGS_TAB_INDEX, false);
+		// Contributed tabs follow the settings tab and share its enabled state.
+		additionalTabs = new ArrayList<AdditionalTab>();
+		Collection<AdditionalTab> createdTabs = createAdditionalTabs();
+		if (createdTabs != null) {
+			additionalTabs.addAll(createdTabs);
+		}
+		for (AdditionalTab additionalTab : additionalTabs) {
+			tabbedPane.addTab(additionalTab.getTitle(), additionalTab.getComponent());
+		}
+		// Stay disabled until a selection or open enables them, so neither the settings pane nor
+		// a contributed tab is reachable without a set to edit.
+		setSetTabsEnabled(false);
 
 		tabbedPane.addChangeListener(new ChangeListener() {
 			@Override
@@ -155,8 +169,8 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				DisjunctClassFilterSetModel selected = modifiablePatternSetupList.getSelectedDisjunctClassFilterSetModel();
-				// Clearing the selection disables the settings tab again.
-				tabbedPane.setEnabledAt(SETTINGS_TAB_INDEX, selected != null);
+				// Clearing the selection disables the settings tab and the contributed tabs again.
+				setSetTabsEnabled(selected != null);
 			}
 
 		});
@@ -186,13 +200,52 @@
 	protected abstract AbstractDisjunctClassQuickFilterSettingPane<U> createAbstractDisjunctClassFilterSettingPane();
 
 	/**
+	 * Supplies further tabs shown after the settings tab. Like the settings tab they are only
+	 * enabled while a set is selected or opened, are filled by open and fillValues, and are written
+	 * back by save. Called from the constructor, so overrides must not rely on subclass fields.
+	 * The default contributes none; a null result is treated the same way.
+	 */
+	protected Collection<AdditionalTab> createAdditionalTabs() {
+		return Collections.<AdditionalTab> emptyList();
+	}
+
+	public interface AdditionalTab {
+
+		String getTitle();
+
+		Component getComponent();
+
+		void fillValue(DisjunctClassFilterSetModel selectedValue);
+
+		void save(DisjunctClassFilterSetModel disjunctClassFilterSetModel);
+
+	}
+
+	/**
+	 * Enables or disables the settings tab together with every contributed tab, which all sit at
+	 * or after the settings tab.
+	 */
+	private void setSetTabsEnabled(boolean enabled) {
+		for (int i = SETTINGS_TAB_INDEX; i < tabbedPane.getTabCount(); i++) {
+			tabbedPane.setEnabledAt(i, enabled);
+		}
+	}
+
+	private void fillAdditionalTabs(DisjunctClassFilterSetModel selectedValue) {
+		for (AdditionalTab additionalTab : additionalTabs) {
+			additionalTab.fillValue(selectedValue);
+		}
+	}
+
+	/**
 	 * Selecting the tab fires the change listener, so the currently selected set is saved before
-	 * fillValue loads t into the settings pane.
+	 * fillValue loads t into the settings pane and the contributed tabs.
 	 */
 	private void open(DisjunctClassFilterSetModel t) {
-		tabbedPane.setEnabledAt(SETTINGS_TAB_INDEX, true);
+		setSetTabsEnabled(true);
 		tabbedPane.setSelectedIndex(SETTINGS_TAB_INDEX);
 		disjunctClassQuickFilterSettingPane.fillValue(t);
+		fillAdditionalTabs(t);
 	}
 
 	protected ModelEnviroment getModelEnviroment() {
@@ -209,22 +262,27 @@
 
 	public void save(DisjunctClassFilterSetModel disjunctClassFilterSetModel) {
 		if (disjunctClassFilterSetModel != null) {
-			// Writes the settings pane first, then the list's own editor fields, for the same set.
+			// Writes the settings pane first, then the contributed tabs in their order, then the
+			// list's own editor fields, all for the same set.
 			disjunctClassQuickFilterSettingPane.save(disjunctClassFilterSetModel);
+			for (AdditionalTab additionalTab : additionalTabs) {
+				additionalTab.save(disjunctClassFilterSetModel);
+			}
 			modifiablePatternSetupList.save(disjunctClassFilterSetModel);
 		}
 	}
 
 	/**
-	 * Public, so code outside this class can disable the settings tab; only a list selection or
-	 * open enables it again.
+	 * Public, so code outside this class can disable the settings tab and the contributed tabs;
+	 * only a list selection or open enables them again.
 	 */
 	public void disableTab1() {
-		tabbedPane.setEnabledAt(SETTINGS_TAB_INDEX, false);
+		setSetTabsEnabled(false);
 	}
 
 	public void fillValues(DisjunctClassFilterSetModel selectedValue) {
 		disjunctClassQuickFilterSettingPane.fillValue(selectedValue);
+		fillAdditionalTabs(selectedValue);
 	}
 
 	public AreaLayerModel getLayer() {
